Deleting an order from a gift plan gives the user no feedback when it fails. A reply that is empty, that is not valid JSON, or whose status is anything other than 1 is silently dropped. The dialog has already closed and the row stays in the list with no explanation. A malformed reply can even throw out of the response callback. Tapping the icon before the adapter has its activity, or confirming before the plan id is known, fails obscurely or sends an incomplete request. The user should see why a delete did not happen, and developers should get clear log or exception messages.

The delete flow starts at the row's delete icon and goes through showDeleteDialog, which builds a CommonDialog on fragmentActivity. On confirm it posts Gift/del with plan_id and the tapped row's order_id, then dismisses the dialog immediately. When the reply arrives, onResponse logs it, parses it with Gson into TResultWrapper, and reacts only to status 1: it toasts the server message and calls giftDetailRefresh. Every other outcome is handled by doing nothing. The same happens on paths that are not outcomes of the server at all.

The first gap is the reply itself. An empty or null result is skipped by the StringUtils.isEmpty check and nothing else happens. A non-empty reply that is not a JSON object goes straight into new Gson().fromJson with no try. Gson reports a mismatch such as an HTML error page as a JsonSyntaxException, which escapes onResponse. Whether that crashes the app or gets swallowed somewhere inside the HTTP helper is probably up to that helper and still has to be checked. Neither outcome tells the user anything. A whitespace-only reply passes isEmpty but parses to null, so tResultWrapper.getStatus() would throw a NullPointerException. Finally, a well-formed reply with status 0 and a message explaining the refusal is parsed correctly, and then the message is thrown away.

In every one of these cases the dialog is already gone, so from the user's side the confirm did nothing. The row remains, because refresh is only called on status 1, and there is no hint why. The fix I want is for each failed outcome to end in a toast. When the server sent a message, the toast shows it, since that message is the most specific explanation available. When it did not, the toast shows a fixed generic failure text. The list stays as it is in all failure cases, exactly as today, because giftDetailRefresh is still only called on status 1.

To keep the four failure paths consistent I route them through one small private helper, showDeleteFailure. It takes an optional message and falls back to the generic text when that message is empty. I considered inlining the toast in each branch, but that would copy the fallback logic four times. A fifth copy would then be needed for the missing-plan case below. The helper uses only Toasts.show and StringUtils.isEmpty, both of which the file already calls with a String.

For the parse step I catch JsonSyntaxException specifically rather than Exception. That is the documented failure for malformed or mismatched JSON. The catch logs the order_id and the exception message with L.e, using a "Gift/del" tag. Then it shows the generic failure. The null case from fromJson gets its own check, with its own log line, right after parsing. The existing L.e("URL", result) log of the raw reply stays, as does the status-1 branch unchanged. That branch is just the non-failure side of the new else.

The second gap is the plan id. The header comment says setPlan_id must come before the confirm tap. The activity sets it from giftDetail.getId(), probably once the plan details have loaded. If confirm is tapped while plan_id is still null, the request goes out with a null plan_id. What OkHttpUtils does with a null param value is unclear. At best the server rejects it, and with the current handling that rejection is silent. So before posting, the confirm handler checks StringUtils.isEmpty(plan_id). If it is empty, it logs the order_id, shows the generic failure, dismisses the dialog and returns without sending anything. That path never starts the request, so no onResponse follows. The existing comment about plan_id being read at confirm time stays true for the path that does send.

The third gap is the activity. showDeleteDialog passes fragmentActivity straight into the CommonDialog constructor. If setFragmentActivity was never called, the failure is probably a NullPointerException somewhere inside the dialog code, far from the real cause. This is a wiring mistake by the developer, not a runtime condition the user can recover from. So I make it fail fast with an IllegalStateException whose message names setFragmentActivity. I do not turn it into a toast, because a toast would hide a programming error that should surface in development. The activity calls setFragmentActivity(this) right after creating the adapter, so correct callers never reach this check.

Two examples show the difference. With a reply of {"status":0,"msg":"M"}, the current code parses it, sees status 0 and does nothing. The new code toasts "M" and leaves the row in place. With a reply that begins with an HTML tag, the current code's fromJson throws a JsonSyntaxException out of onResponse. The new code catches it, logs the order id with the exception text, and toasts the generic failure. A reply of {"status":1,"msg":"OK"} behaves the same before and after: it toasts "OK" and calls onRefresh when a refresh listener is set.

The comments have to follow the behaviour. The inline note in onResponse says a null or empty reply is ignored and that only status 1 shows the message. That is no longer true, so I rewrite it to describe the success path and the failure toasts. The file header currently only describes the status-1 path and the ordering requirements. I extend it to say what happens on an empty, unreadable or non-1 reply, and what each of the two missing setter calls now leads to. The comment about dismissing without waiting for onResponse is still accurate, so it stays.

Nothing in the public surface changes. The two interfaces, the setters and the constructors keep their names and signatures. The request still goes to the same endpoint with the same two parameters whenever plan_id is set. The only new import is com.google.gson.JsonSyntaxException, which comes from the Gson library the file already uses. The order_id parameter of showDeleteDialog is now also read in the log lines inside the anonymous callback. It is never reassigned, so capturing it there is as valid as the existing capture in params.

Network-level failures, such as no connection or a timeout, probably arrive through a different hook of StringCallback than onResponse. I do not know that hook's signature from this file, so I leave it alone rather than guess. Those cases remain as they are and could be handled separately once the callback's API is confirmed.

A test should pin down several behaviours. Status 1 still toasts the server message and triggers onRefresh. Status 0 with a message toasts exactly that message and does not trigger onRefresh. Status 0 without a message, an empty reply, a whitespace-only reply and a non-JSON reply each toast the generic text and never call onRefresh. Confirming with no plan id sends no request and toasts the generic text. Tapping delete without setFragmentActivity throws IllegalStateException with a message mentioning setFragmentActivity.

@@ -5,8 +5,11 @@
  * GiftDetailsAdapterSelect so the owner can react to the new selection. The delete icon opens a
  * confirmation dialog; on confirm the adapter posts Gift/del with the stored plan_id and the
  * entry's order id and, on status 1, shows the reply message and calls the optional
- * GiftDetailRefresh. setFragmentActivity must come before a delete tap, since the dialog is built
- * on that activity, and setPlan_id before the confirm tap.
+ * GiftDetailRefresh. An empty or unreadable reply, or any other status, shows a failure toast
+ * (the server's message when it sends one) and leaves the list as it is. setFragmentActivity
+ * must come before a delete tap, since the dialog is built on that activity; a tap without it
+ * fails with an IllegalStateException naming the missing call. setPlan_id must come before the
+ * confirm tap; without it no request is sent and a failure toast is shown.
  */
 package com.torvarix.gingerpower.adapter;
 
@@ -22,6 +25,7 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.torvarix.gingerpower.R;
 import com.torvarix.gingerpower.http.OkHttpUtils;
 import com.torvarix.gingerpower.http.callback.StringCallback;
@@ -179,6 +183,9 @@
      * the row whose icon was tapped.
      */
     private void showDeleteDialog(String order_id) {
+        if (fragmentActivity == null) {
+            throw new IllegalStateException("GiftDetailsAdapter: setFragmentActivity must be called before a delete icon is tapped");
+        }
         CommonDialog dialog = new CommonDialog(fragmentActivity);
         dialog.setTitle("确定要删除吗?");
         dialog.setMessage("");
@@ -191,6 +198,13 @@
         dialog.setPositiveButton("确定", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (StringUtils.isEmpty(plan_id)) {
+                    // Without a plan the server cannot locate the order, so no request is sent.
+                    L.e("Gift/del", "plan_id is not set, order_id=" + order_id);
+                    showDeleteFailure(null);
+                    dialog.dismiss();
+                    return;
+                }
                 // plan_id is read from the field when confirm is tapped, so the value set last by
                 // setPlan_id is sent.
                 OkHttpUtils.post("Gift/del")
@@ -199,18 +213,38 @@
                         .execute(new StringCallback() {
                             @Override
                             public void onResponse(boolean isFromCache, @Nullable String result, Request request, @Nullable Response response) {
-                                // A null or empty reply is ignored. Only status 1 shows the
-                                // message and asks the owner to refresh the list.
-                                if (!StringUtils.isEmpty(result)) {
-                                    L.e("URL", result);
-                                    // The reply is parsed with Gson into TResultWrapper; only its
-                                    // status and message are read.
-                                    TResultWrapper tResultWrapper = new Gson().fromJson(result, TResultWrapper.class);
-                                    if (tResultWrapper.getStatus() == 1) {
-                                        Toasts.show(tResultWrapper.getMsg());
-                                        if (giftDetailRefresh != null)
-                                            giftDetailRefresh.onRefresh();
-                                    }
+                                // Only status 1 shows the message and asks the owner to refresh
+                                // the list. A null, empty or unreadable reply and any other
+                                // status show a failure toast and leave the list as it is.
+                                if (StringUtils.isEmpty(result)) {
+                                    L.e("Gift/del", "empty reply for order_id=" + order_id);
+                                    showDeleteFailure(null);
+                                    return;
+                                }
+                                L.e("URL", result);
+                                // The reply is parsed with Gson into TResultWrapper; only its
+                                // status and message are read.
+                                TResultWrapper tResultWrapper;
+                                try {
+                                    tResultWrapper = new Gson().fromJson(result, TResultWrapper.class);
+                                } catch (JsonSyntaxException e) {
+                                    L.e("Gift/del", "unreadable reply for order_id=" + order_id + ": " + e.getMessage());
+                                    showDeleteFailure(null);
+                                    return;
+                                }
+                                if (tResultWrapper == null) {
+                                    L.e("Gift/del", "blank reply for order_id=" + order_id);
+                                    showDeleteFailure(null);
+                                    return;
+                                }
+                                if (tResultWrapper.getStatus() == 1) {
+                                    Toasts.show(tResultWrapper.getMsg());
+                                    if (giftDetailRefresh != null)
+                                        giftDetailRefresh.onRefresh();
+                                } else {
+                                    // The server's own message explains the refusal best; the
+                                    // generic text is used only when it sends none.
+                                    showDeleteFailure(tResultWrapper.getMsg());
                                 }
                             }
                         });
@@ -222,6 +256,18 @@
         dialog.show();
     }
 
+    /**
+     * Tells the user that a delete did not go through, with the server's message when there is
+     * one and a generic text otherwise.
+     */
+    private void showDeleteFailure(@Nullable String msg) {
+        if (StringUtils.isEmpty(msg)) {
+            Toasts.show("删除失败,请稍后重试");
+        } else {
+            Toasts.show(msg);
+        }
+    }
+
     public void setGiftDetailsAdapterSelect(GiftDetailsAdapterSelect giftDetailsAdapterSelect) {
         this.giftDetailsAdapterSelect = giftDetailsAdapterSelect;
     }
